When the detail content is built with a kind that does not fit the place that composes it, composition dies with a bare ClassCastException. That error names two types but never the kind. Because every value other than 0 and 1 means the button label, a mistyped kind in a list item is reported as a button scope problem, which points away from the real mistake. The failure should state the kind, what that kind composes, which receiver it needs, which it got, and which kinds would suit that receiver. It must stay a ClassCastException, and matching kinds must behave exactly as now.

The class picks its content from an integer fixed at construction, while the receiver only arrives when invoke runs. Kinds 0 and 1 cast the first argument to SpecPair, and the default branch casts it to ButtonContentScope. Nothing compares the two choices before the cast, so a mismatch surfaces as whatever the runtime says about two unrelated types. The comment on kind admits this: a kind that does not match its caller fails with a ClassCastException.

The weak point is the default branch. It accepts every value that is not 0 or 1, so it also collects the mistakes. Suppose a list item is built with kind 2 where 1 was meant. The receiver is a SpecPair, the default branch casts it to ButtonContentScope, and the error complains about a button scope. The integer that caused it appears nowhere in the message. The object is constructed before it is composed, so the stack trace probably does not lead straight back to the constructor call either.

One option is to reject unknown kinds in the constructor. I decide against it, because the default branch treats any other value as a legitimate button label. The detail list passes 0 and 1 for its two items, but I would have to check which number the button's caller uses before narrowing the range. A range check would also miss half the problem: kind 0 handed to a button is a perfectly valid number in the wrong place. Only invoke knows both the kind and the receiver, so the check belongs there.

I also keep the exception type. IllegalArgumentException or IllegalStateException might read better, but a mismatch throws ClassCastException today and the comment promises it. Keeping the type means that only the message differs for anyone who handles it. Catching the original exception and rethrowing it with more text would work too, but a try block around each of three casts is clumsier than testing the type first.

So the three casts go through one private generic helper, receiverAs, which takes the expected class, a short description of the content, and the receiver. If the receiver is an instance of the expected class, it comes back typed as before. If not, the helper throws with the kind, the content, the needed type and the actual runtime class. A second small helper, fittingKinds, adds a hint: kind 0 or 1 for a SpecPair, any kind other than 0 and 1 for a ButtonContentScope, and nothing for an object that is neither.

Take kind 2 with a SpecPair receiver. Today the default branch's cast fails with the runtime's own wording about the two types. With the helper, the message begins "ActionItemContent of kind 2 composes the button label and needs a", gives the full name of ButtonContentScope and the class it got, and ends "; a list item takes kind 0 or 1". In the other direction, kind 0 with a ButtonContentScope says that it composes the detail header and ends "; a button label takes any kind other than 0 and 1". Kind 0 with a SpecPair returns the same object and carries on to the composer.

Null needs care. A plain cast lets null through, and checkParameter then sees it only when the branch actually composes. On the skipping path, a null receiver goes unexamined. I don't want to shift that, so the helper tests the type only for a non-null receiver, and Class.cast returns null for null. The order of failures is also preserved: the receiver is still converted before the second argument is cast to GroupComposer and before the skip condition is evaluated, so a mismatch fails whether or not the composer is skipping.

The description of kind has to follow. It remains true that a mismatch ends in a ClassCastException, but it should now say what the message carries, since that is what someone debugging a wrong kind will look for. No import is needed, because both scope types are already used in this class and the rest is java.lang.

A test should build kind 2 and pass a SpecPair, then expect a ClassCastException whose message contains the kind, the words "button label" and the hint for list items. It should do the reverse with kinds 0 and 1 and a ButtonContentScope, and try an unrelated object, where no hint follows the class name. It should also pin down that a null receiver with flags 16 and a skipping composer still returns the unit value, and that another value such as 7 still composes the label inside a real button scope.

@@ -21,9 +21,10 @@
 public final class ActionItemContent implements ThreeArgFunction {
     public final AftersaleDetailDto items;
     /**
-     * Selects the branch in invoke. Kinds 0 and 1 cast the first argument to SpecPair and every
-     * other value casts it to ButtonContentScope, so a kind that does not match its caller fails
-     * with a ClassCastException.
+     * Selects the branch in invoke. Kinds 0 and 1 need a SpecPair as the first argument and every
+     * other value needs a ButtonContentScope. A kind that does not match its caller fails with a
+     * ClassCastException that names the kind, the content it selects, the receiver that content
+     * needs and the one it got, followed by the kinds that fit that receiver when there are any.
      */
     public final int kind;
 
@@ -37,7 +38,7 @@
         int changedFlags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                SpecPair specPair = (SpecPair) obj;
+                SpecPair specPair = receiverAs(SpecPair.class, "detail header", obj);
                 GroupComposer composer = (GroupComposer) obj2;
                 // Skipping happens only when flags & 17 equals 16 and the composer reports
                 // skipping. For example, flags 16 can skip, while flags 17 or 0 always compose the
@@ -51,7 +52,7 @@
                 }
                 break;
             case 1:
-                SpecPair bodyScope = (SpecPair) obj;
+                SpecPair bodyScope = receiverAs(SpecPair.class, "detail body", obj);
                 GroupComposer bodyComposer = (GroupComposer) obj2;
                 if ((changedFlags & 17) != 16 || !bodyComposer.isSkipping()) {
                     Checks.checkParameter("$this$item", bodyScope);
@@ -62,7 +63,8 @@
                 }
                 break;
             default:
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
+                ButtonContentScope buttonScope =
+                        receiverAs(ButtonContentScope.class, "button label", obj);
                 GroupComposer buttonComposer = (GroupComposer) obj2;
                 if ((changedFlags & 17) != 16 || !buttonComposer.isSkipping()) {
                     Checks.checkParameter("$this$TextButton", buttonScope);
@@ -79,4 +81,32 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the receiver as the scope type that the selected content needs. A receiver of
+     * another type means that this object was built with the wrong kind for its caller, so the
+     * exception describes the kind as well as the types. Null passes through, as it does in a
+     * plain cast, and is left to the parameter check of the branch.
+     */
+    private <T> T receiverAs(Class<T> scopeType, String content, Object receiver) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new ClassCastException("ActionItemContent of kind " + this.kind
+                    + " composes the " + content
+                    + " and needs a " + scopeType.getName()
+                    + " receiver, but got " + receiver.getClass().getName()
+                    + fittingKinds(receiver));
+        }
+        return scopeType.cast(receiver);
+    }
+
+    // Message suffix with the kinds that accept the receiver, empty when no kind does
+    private static String fittingKinds(Object receiver) {
+        if (receiver instanceof SpecPair) {
+            return "; a list item takes kind 0 or 1";
+        }
+        if (receiver instanceof ButtonContentScope) {
+            return "; a button label takes any kind other than 0 and 1";
+        }
+        return "";
+    }
 }
